The grid test only checks a fill started in the left half of the walled picture. It never checks a fill from the right-hand side, so a fill that only works in one direction would pass. It also never checks a fill that starts on a non-white pixel, such as the black wall itself. The picture setup is written inline in the single test, so any new case would have to copy it. I want the setup shared, plus cases that pin down filling from the other side and filling from the wall.

Today the class has one test, editFillAndUndoOnTheGrid. It builds a 32x32 white bitmap with a black wall at picture column 9, which is 1-based cell 10. It hands the bitmap to the grid, makes the grid editable, measures it at 320x320 and subscribes a local list to grid.changes. Then it paints, fills, undoes and counts emissions. Everything after setSourceBitmap depends on that exact preparation: cell size, wall position and the list that counts changes.

The fill part starts at cell (1,1), which is pixel (0,0) in the left region. It checks that (8,31) turns blue, that (9,5) stays black and that (10,5) stays white. That proves the fill stops at the wall when it moves rightwards from the left. It says nothing about a fill started right of the wall spreading up to the wall from the other direction. A scanline or neighbour bug that only shows when moving left would go unnoticed.

The test also always starts the fill on white. The header says a fill "floods the white region around it", and the red pixel check only shows that a non-matching colour is left alone. Nothing shows what happens when the seed pixel is itself the wall colour. A correct flood fill should match the seed's colour, whatever it is, and recolour only the connected run of that colour. Here that is the whole of column 9 and nothing on either side.

To add these cases without copying the setup twice, I move the preparation into a private setUpWallPicture helper. I move the changes list to a field so every test can read it. JUnit builds a fresh instance of the test class for each test method, and the grid is already a field created that way, so each test gets its own grid and its own empty list. Nothing leaks between tests. The comment explaining that every emission is kept moves with the list to the field. The comment that describes the wall moves into the helper's doc.

I considered adding the new taps to the end of the existing test instead. I rejected it because after two undos the picture's state depends on the undo path working. A failure in the new fill checks would then be hard to tell apart from an undo problem. Separate tests that start from the same clean picture keep each claim independent. They also let the change count start at zero, so the count is easy to state.

The first new test fills blue from cell (20,20), which maps to pixel (19,19) since 20*10-5 is 195 and 195/10 is 19. Under the grid's expected behaviour, the whole right region turns blue. That covers (10,0) right next to the wall and the far corner (31,31). The wall pixel (9,19) stays black, (8,19) left of the wall stays white, and (0,0) stays white. Exactly one change is reported. After an undo, (31,31) is white again and the list holds two entries. That matches the existing test's rule that each fill and each real undo emits once.

The second new test turns fill on with red and taps cell (10,16), which is pixel (9,15), right on the wall. If the fill matches the seed colour, the whole column from (9,0) to (9,31) turns red. The white neighbours (8,15) and (10,15) stay white, and one change is reported. If the fill instead hard-coded white as the colour to replace, nothing would change and the count would be zero. The test tells the two behaviours apart.

Compared with today, the example tap at (20,20) is simply not exercised; the only fill seeds from (0,0). After the change, both seeds are covered, plus a seed on black. The existing assertions stay word for word in editFillAndUndoOnTheGrid. They still run against a picture built by the same calls in the same order, with the same subscribe before any tap. So its counts of one and then four still hold.

There are a few things to keep straight. The helper must subscribe to changes after setSourceBitmap and measure, as the inline code did. Otherwise, if loading the source emits, the counts in the old test would shift. The grid should probably not report anything for setIsEditable or measure either; the old test relied on that already. The taps use the same down-and-up-on-one-cell form, so the rule that a tap lifted on another cell makes no edit does not interfere.

The class header comment describes which behaviours the file checks. It currently speaks only of flooding the white region. I reword it to say the fill floods matching colour on either side of the wall and that a fill started on the wall recolours the wall alone, so the description stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that PixelGridView turns taps into edits of a 32x32 picture measured at 320x320, so each
  * cell is 10 px as the tap helper assumes. A tap that goes down and up on one cell paints it, a
- * tap in fill mode floods the white region around it, and undo takes edits back one at a time. The
+ * tap in fill mode floods the region of matching colour around it on either side of the wall, a
+ * fill started on the wall recolours the wall alone, and undo takes edits back one at a time. The
  * grid's changes stream is collected to count which of these steps it reports.
  */
 package com.obvira.smartpixelator.ui.customview;
@@ -29,6 +30,9 @@
     private static final int BLUE = 0xFF2040C0;
 
     private final PixelGridView grid = new PixelGridView(RuntimeEnvironment.getApplication(), null);
+    // Every emission is kept, so the list's final size is the number of changes the grid
+    // reported.
+    private final List<Boolean> changes = new ArrayList<>();
 
     /** A tap that goes down and up at the middle of the 1-based cells given (10 px cells). */
     private void tap(int downX, int downY, int upX, int upY) {
@@ -39,9 +43,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX * 10 - 5, upY * 10 - 5, 0));
     }
 
-    @Test
-    public void editFillAndUndoOnTheGrid() {
-        // white picture with a black wall in column 10 that splits it into two regions
+    /**
+     * Loads a white picture with a black wall in column 10 (picture column 9) that splits it into
+     * two regions, makes the grid editable, measures it at 320x320 and starts recording changes.
+     */
+    private void setUpWallPicture() {
         Bitmap source = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         source.eraseColor(WHITE);
         for (int y = 0; y < 32; y++) {
@@ -51,10 +57,12 @@
         grid.setIsEditable(true);
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        List<Boolean> changes = new ArrayList<>();
-        // Every emission is kept, so the list's final size is the number of changes the grid
-        // reported.
         grid.changes.subscribe(changes::add);
+    }
+
+    @Test
+    public void editFillAndUndoOnTheGrid() {
+        setUpWallPicture();
 
         grid.setDrawColor(RED);
         tap(2, 3, 2, 3);
@@ -91,4 +99,44 @@
         // reported nothing.
         assertEquals(4, changes.size());
     }
+
+    @Test
+    public void fillFromTheRightRegionStopsAtTheWall() {
+        setUpWallPicture();
+        grid.setFillEnabled(true);
+        grid.setDrawColor(BLUE);
+        // Cell (20,20) maps to pixel (19,19), right of the wall.
+        tap(20, 20, 20, 20);
+        Bitmap out = grid.getOutputBitmap();
+        assertEquals(BLUE, out.getPixel(19, 19));
+        // The pixel next to the wall and the far corner both turn blue: the whole right region.
+        assertEquals(BLUE, out.getPixel(10, 0));
+        assertEquals(BLUE, out.getPixel(31, 31));
+        assertEquals(BLACK, out.getPixel(9, 19));
+        // Left of the wall stays white, so the fill stops at the wall coming from the right too.
+        assertEquals(WHITE, out.getPixel(8, 19));
+        assertEquals(WHITE, out.getPixel(0, 0));
+        assertEquals(1, changes.size());
+
+        grid.undo();
+        assertEquals(WHITE, grid.getOutputBitmap().getPixel(31, 31));
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void fillOnTheWallRecoloursOnlyTheWall() {
+        setUpWallPicture();
+        grid.setFillEnabled(true);
+        grid.setDrawColor(RED);
+        // Cell (10,16) maps to pixel (9,15), which lies on the black wall.
+        tap(10, 16, 10, 16);
+        Bitmap out = grid.getOutputBitmap();
+        // The fill matches the black under the tap, so the whole wall column turns red.
+        assertEquals(RED, out.getPixel(9, 0));
+        assertEquals(RED, out.getPixel(9, 31));
+        // The white pixels on both sides do not match black and stay as they were.
+        assertEquals(WHITE, out.getPixel(8, 15));
+        assertEquals(WHITE, out.getPixel(10, 15));
+        assertEquals(1, changes.size());
+    }
 }
